The member list of a channel misbehaves once it is scrolled or refreshed. Reaching the bottom shows a loading footer although nothing is being fetched, so the footer can stay for good. When the loaded members change, the whole new list is added below the old one and people appear twice. Large channels also put every member in the list at once.

Show 50 members first and 50 more each time scrolling stops at the bottom, with no loading footer. A changed list should replace the old one. Keep the amount shown and the scroll position across such a change and across recreation of the screen.

The bottom of the list makes a promise that the code does not keep. When `canScrollVertically(1)` is false and neither flag is set, the scroll listener sets `isLoadingMore`, calls `adapter?.showLoading()` and calls `logFetchMessages()`. That last call only sounds like a request. The listener sends no event to the view model, so nothing has been started that could finish and take the footer away.

The footer disappears only through `onMessagesLoaded`, which runs when a state arrives whose `asyncEvent` is `AsyncEvent.Success`. The view model comes from the activity, so such a state may come from some unrelated action, or may never come. The `Error` branch dismisses `Progress` but touches neither the footer nor the flag. `isEndReached` starts as false, and the listener only reads it, so even a list that is completely shown gets a footer.

The second fault is in how members reach the adapter. `renderState` compares the loaded list with `renderedMembers` and, when they differ, adds every member of the new list. The members already there stay. That is right for the first list and wrong for every later one. If a channel has 3 members and a fourth joins, the list goes from 3 rows to 7, with three people shown twice. If the new list is empty, the old rows simply remain.

The obvious repair for the footer would be to send `ChannelEvent.LoadMembers` again from the listener. I decide against it because that event carries only the entity's uuid and the channel id. It has no offset, cursor or page, so the request cannot say which members are wanted next. Most likely the answer would be the same list again, at the price of a network call each time someone touches the bottom.

The data for a next page is already at hand: `SuggestionsState.Loaded` carries a list of members, and today all of it goes into the adapter in one pass. So I page through the loaded list. The fragment keeps it in `loadedMembers`, adds the first `PAGE_SIZE` members, which is 50, and adds up to 50 more when the user comes to rest at the bottom. The insertion work is then spread out, and reaching the bottom does something real.

With 120 members, the present code adds all 120 at once, and the first stop at the bottom sets `isLoadingMore` and shows a footer with no request behind it. Under the new code the list starts with 50 rows, the first stop at the bottom brings it to 100, and the second brings it to 120. At that point `shownCount` equals `loadedMembers.size`, `isEndReached` is true, and further stops at the bottom do nothing.

Since the next page is in memory, there is no waiting time for a footer to cover. I therefore stop calling `showLoading()` and `hideLoading()`, and `onMessagesLoaded` and `isLoadingMore` lose their purpose. `Success` and `Error` then do the same thing, dismissing `Progress`, so they can share a branch, while `Loading` and null still do nothing. `isEndReached` becomes a computed property, because a stored flag would have to be kept right in every place where the list or the count changes.

Dropping `isLoadingMore` needs some care, because it also kept one gesture from firing the trigger several times. A drag can go through dragging, settling and idle, and each change calls `onScrollStateChanged`. Freshly added rows are not laid out yet, so `canScrollVertically(1)` may still be false at the next change. I react only to `SCROLL_STATE_IDLE`, which a gesture reaches once, when it ends. The visible consequence is that the next page arrives when scrolling stops and not while the finger is still down.

For a changed list, the adapter calls used here offer a way to add a member but none to clear them. I do not want to assume a removal method on `MemberListAdapter`, so a replacement means attaching a new, empty adapter, built the same way as in `setupRecyclerView`. I put that in `attachEmptyAdapter`, which also resets `loadedMembers` and `shownCount`, so the count always describes the adapter that is attached. The first list needs no swap, since `shownCount` is still 0 then.

Comparing old and new members and adding only the unknown ones would avoid the swap, but it handles neither departures nor a changed order, and it leans on the equality of single member objects. Replacing the list is correct in all of these cases. In the example with 3 and then 4 members, the result is 4 rows. A change to an empty list leaves an empty screen, which is what the state says.

Swapping the adapter would throw the reader back to the top, so `showMembers` takes the layout manager's saved state before the swap and restores it afterwards. This only helps if enough rows exist again. That is why I keep `visibleLimit` apart from `shownCount`: the former says how far the user has paged, the latter how many members are in the current adapter. Someone who has 100 of 120 members on screen gets 100 rows again when the list changes to 121. If the new list is shorter than the old position, the layout manager probably falls back to the top, which is acceptable.

The same concern applies when the view or the whole fragment is recreated. Today all members come back, so a restored scroll position finds its row. With paging, row 80 would not exist if only 50 members were added. `visibleLimit` is a field and survives a new view on the same fragment instance. For a new instance, for example after a rotation, I write it in `onSaveInstanceState` and read it in `onViewCreated` before the recycler view is set up. Taking the larger of the field and the saved value means that an older bundle can never shrink the list.

Before any members are loaded, both sizes are 0 and `isEndReached` is true, so a gesture on an empty list is ignored where it now produces a footer. A list that does not fill a tall screen should still be able to grow, because a drag on it ends in the idle state too. `MemberDetails` objects are still created for the whole list, since only the adapter insertions are paged. That keeps the stored list typed without naming the element type of the state. `newInstance` keeps its signature, so `ChannelDetailsActivity` can go on creating the fragment as it does.

Tests should render 120 members and expect 50, 100 and 120 rows after successive stops at the bottom, with no change after a third stop. They should also send dragging and settling states at the bottom and expect no new rows. A list that grows from 3 to 4 members should give 4 rows, and rendering the same list twice should leave the adapter alone. Finally, recreating the activity after one extra page should give 100 rows again. `CommunityScreenTest` finds this fragment by its class, so it is a natural home for these cases, though I still have to check whether any existing case there expects more than 50 rows at once.

@@ -1,9 +1,9 @@
 /*
  * Lists a channel's members in a RecyclerView backed by an activity-scoped ChannelViewModel.
  * onViewCreated builds the adapter first, then sends a LoadMembers event. renderState later
- * dismisses progress on success or error and appends loaded members to the adapter. Reaching the
- * bottom of the list shows a loading footer and sets isLoadingMore, which the next Success event
- * clears.
+ * dismisses progress on success or error and passes a changed member list to showMembers, which
+ * puts its first members into the adapter. Each time scrolling stops at the bottom of the list, up
+ * to PAGE_SIZE more of the loaded members are added, until all of them are shown.
  */
 package app.community.fragments
 
@@ -36,6 +36,12 @@
 class MembersFragment : BaseFragment<ChannelViewState, ChannelEvent, ChannelViewModel>() {
 
     companion object {
+        /**
+         * Number of members shown at first and added each time scrolling stops at the bottom.
+         */
+        private const val PAGE_SIZE = 50
+        private const val KEY_VISIBLE_LIMIT = "VISIBLE_LIMIT"
+
         fun newInstance(channelModel: ChannelModel): MembersFragment {
             val args = Bundle()
             args.putParcelable("CHANNEL", channelModel)
@@ -48,16 +54,27 @@
     lateinit var binding: FragmentMembersBinding
 
     /**
-     * Guards the bottom-scroll trigger so it fires once until onMessagesLoaded resets it.
-     */
-    private var isLoadingMore = false
-    private var isEndReached = false
+     * True once every loaded member is in the adapter, and also while none are loaded.
+     */
+    private val isEndReached: Boolean
+        get() = shownCount >= loadedMembers.size
     private var adapter: MemberListAdapter? = null
     /**
-     * Last member list handed to the adapter; comparing against it keeps a repeated state from
-     * adding the same members twice.
+     * Member list of the last rendered state; comparing against it keeps a repeated state from
+     * rebuilding the list.
      */
     private var renderedMembers: Any? = null
+
+    /**
+     * All loaded members; the first shownCount of them are in the adapter.
+     */
+    private var loadedMembers: List<MemberDetails> = emptyList()
+    private var shownCount = 0
+
+    /**
+     * How many members the user has paged to. Unlike shownCount it outlives the adapter.
+     */
+    private var visibleLimit = PAGE_SIZE
 
     private val TAG = "MembersFragment"
 
@@ -68,19 +85,11 @@
     override val viewModel: ChannelViewModel by activityViewModels()
 
     override fun renderState(viewState: ChannelViewState) {
-        when (val asyncEvent = viewState.asyncEvent) {
-            is AsyncEvent.Success -> {
-                // Progress is dismissed on both success and error; Loading and null leave it as it
-                // is.
-                Progress.dismiss()
-                onMessagesLoaded(asyncEvent)
-            }
+        when (viewState.asyncEvent) {
+            // Progress is dismissed on both success and error; Loading and null leave it as it is.
+            is AsyncEvent.Success, is AsyncEvent.Error -> Progress.dismiss()
 
             is AsyncEvent.Loading -> {}
-
-            is AsyncEvent.Error -> {
-                Progress.dismiss()
-            }
 
             null -> {}
         }
@@ -90,9 +99,7 @@
         // recorded, and a later render can still add them.
         if (adapter != null && members != null && members != renderedMembers) {
             renderedMembers = members
-            // Every member of a list that differs from the last one is appended; nothing is
-            // removed from the adapter.
-            members.forEach { adapter?.addMember(MemberDetails(it)) }
+            showMembers(members.map { MemberDetails(it) })
         }
     }
 
@@ -109,30 +116,27 @@
         val layoutManager = LinearLayoutManager(requireActivity())
         binding.rvMembers.layoutManager = layoutManager
 
-        adapter = MemberListAdapter(requireActivity() as AppCompatActivity, ArrayList())
+        attachEmptyAdapter()
         // A fresh adapter starts empty, so clearing the record lets the current list be added to
         // it again.
         renderedMembers = null
-        binding.rvMembers.adapter = adapter
 
         binding.rvMembers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // A gesture passes through several states but ends in idle once, so it adds at most
+                // one page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
                 // canScrollVertically(1) is false once the list cannot move further down, which
                 // means the bottom has been reached.
-                if (!recyclerView.canScrollVertically(1)) {
-
-                    if (!isLoadingMore && !isEndReached) {
-                        Log.d(
-                            LogTag.tagOf(this),
-                            "onScrollStateChanged: TOP"
-                        )
-
-                        isLoadingMore = true
-                        adapter?.showLoading()
-                        logFetchMessages()
-                    }
+                if (!recyclerView.canScrollVertically(1) && !isEndReached) {
+                    Log.d(
+                        LogTag.tagOf(this),
+                        "onScrollStateChanged: TOP"
+                    )
+                    showNextPage()
                 }
 
             }
@@ -141,11 +145,40 @@
     }
 
     /**
-     * Ends a load: hides the footer and re-arms the bottom-scroll trigger.
-     */
-    private fun onMessagesLoaded(event: AsyncEvent.Success<Boolean>) {
-        adapter?.hideLoading()
-        isLoadingMore = false
+     * Replaces the shown members, keeping the scroll position and how far the user has paged.
+     */
+    private fun showMembers(members: List<MemberDetails>) {
+        if (shownCount > 0) {
+            val layoutManager = binding.rvMembers.layoutManager
+            val scrollPosition = layoutManager?.onSaveInstanceState()
+            attachEmptyAdapter()
+            scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        loadedMembers = members
+        fillAdapter()
+    }
+
+    private fun showNextPage() {
+        visibleLimit = shownCount + PAGE_SIZE
+        fillAdapter()
+    }
+
+    /**
+     * Adds loaded members to the adapter up to visibleLimit or the end of the list.
+     */
+    private fun fillAdapter() {
+        val end = minOf(visibleLimit, loadedMembers.size)
+        for (index in shownCount until end) {
+            adapter?.addMember(loadedMembers[index])
+        }
+        shownCount = end
+    }
+
+    private fun attachEmptyAdapter() {
+        adapter = MemberListAdapter(requireActivity() as AppCompatActivity, ArrayList())
+        binding.rvMembers.adapter = adapter
+        loadedMembers = emptyList()
+        shownCount = 0
     }
 
     override fun onCreateView(
@@ -165,6 +198,8 @@
 
         val channelModel = arguments?.getParcelable<ChannelModel>("CHANNEL")
 
+        // Enough members must be added again for the restored scroll position to exist.
+        visibleLimit = maxOf(visibleLimit, savedInstanceState?.getInt(KEY_VISIBLE_LIMIT) ?: 0)
         setupRecyclerView()
         logFetchMessages()
         // Both the current entity's uuid and the channel id may be null when they are passed to
@@ -172,4 +207,9 @@
         viewModel.processEvent(ChannelEvent.LoadMembers(ChannelUtils.currentEntity()?.uuid, channelModel?.id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_LIMIT, visibleLimit)
+    }
+
 }
